Make the voice clip preview in the topic recording dialog something the user can follow and stop. A clip can be up to 140 seconds long and starts playing by itself after recording, yet tapping during playback does nothing and there is no sign of how far it has got. Leaving the page mid-preview also silences it while the dialog still says it is playing.

While a clip plays, show elapsed and total seconds. A tap should stop it, ready to replay from the start. Whenever playback ends, show the clip's length, or the limit notice if recording was cut off at the limit.

Once a clip exists, the tap handler only acts when the player is idle. The whole branch for a non-empty voicePath sits inside a check that the player is not playing, so a tap during playback falls through and nothing happens. With MAX_RECORD_SECONDS at 140, someone who hears a bad start has to sit through the clip or leave the dialog to silence it.

The second gap is feedback. playRecording sets the status to "正在播放", and its listener drives only the animation and, at the end, the status text. Nothing there touches hintText, so whatever the recording left in it stays put through the whole preview. The hint counts seconds while recording and then goes dead just when a position would be useful.

The third is a plain inconsistency in onPause. It pauses the player and seeks to zero, but leaves the status and the animation alone. Coming back to the page, the user faces a label saying the clip is playing, over silence. All three share one cause: only natural completion has any notion of the preview coming to rest, and that notion lives inside a listener callback.

So I want one resting display, used by completion, by a tap and by onPause. showPreviewIdle clears a previewing flag, cancels the position updates, pauses the animation, sets "点击播放" and writes the resting hint. Completion calls it directly. A tap goes through stopPreview, which silences the player first. onPause silences the player under its existing conditions and then calls it only if a preview is in progress.

I choose stop rather than pause and resume. The present replay path goes through playFile, which prepares the file afresh, and onPause already rewinds to zero. Resuming from the middle would need a separate way back into the player and a third state to explain in the labels. Stopping and starting over matches what the dialog does already, and the next tap takes the same path as before, including the check that the file exists.

For the position I read getCurrentPosition from the same mediaPlayer that onPause already seeks. A wall clock started in onPrepared would avoid that read, but it would keep counting if playback stalled or was interrupted. The read is wrapped in a catch with a Log.e, as the seek is, and a failure ends the updates instead of filling the log. The runnable is posted through hintText every 200 ms, so the displayed second is at most slightly late and no handler of my own is needed.

Take a clip of 12500 ms. Under the present lines, onPrepared starts the animation, the hint is not touched, and a tap at position 7999 ms does nothing. Under the new lines the hint opens at "0s / 12s", and an update at 7999 ms writes "7s / 12s". A tap there pauses the player, seeks to zero, and leaves "点击播放" with the hint "12s". Seconds are whole and rounded down, the same division the recording ticker uses, so a clip shorter than a second reads "0s / 0s".

The total comes from the durationMs handed to onPrepared, because that describes the file actually loaded. VoiceRecordUpdater calls playFile with a path of its own, so the dialog's recordDuration need not describe what is playing. If the player reports no positive duration, previewLength falls back to recordDuration. The position is capped at that length, so a small disagreement between the two cannot show an elapsed time beyond the total.

A recording cut off at the limit needs care. The ticker sets timedOut, calls stopRecording and then writes the limit notice to the hint; today that notice survives the preview. With a live position it would be overwritten for good, and the user might never learn why the recording ended. So the resting hint goes back to the notice when timedOut is set, and shows the length otherwise. The notice is now needed in three places, so its text moves into limitHint with the wording unchanged.

That gives timedOut a lasting effect, which it must not carry into a later recording. The tap handler can record again after a clip's file has gone missing, because that branch clears voicePath. I therefore reset timedOut and previewDuration next to the point where recordStartTime is stamped, and adjust the field's comment to say so. The missing-file branch itself keeps its toast and its two assignments.

The player is shared across the process, which is why onPause cannot simply assume that whatever is playing is this dialog's preview. If something else is playing while the user is still recording, resetting the labels would write "点击播放" over "录音中". The previewing flag is set only in onPrepared and guards against that. The tap handler can skip the flag, since a tap with a clip present should always end in silence and an invitation to play.

The two arms of onPause differ only in the call to pause; both then seek to zero if the player is prepared. I fold them into one condition and a haltPlayer helper that pauses only when playing, so the arm for state 2 still only rewinds. stopPreview uses the same helper. onDestroy also clears the flag before releasing the player, so an update already queued returns at once instead of asking a released player for its position.

One window stays as it is: between prepare and onPrepared the status already says "正在播放" while isPlaying is probably still false, so a tap then prepares the file again, as it does now. In showPreviewStarted I remove any queued update before posting a new one, so two onPrepared calls in a row cannot leave two chains running.

A test should tap during playback and check that the player is no longer playing, that the status reads "点击播放", and that another tap plays from the start. It should pause the fragment mid-preview and expect the same resting labels, and pause it while recording and expect "录音中" to remain. For the limit, it should drive onTicker to 140500, let the preview begin and complete, and expect the limit notice back in the hint. A later ordinary recording should then rest on its own length, which pins the reset of timedOut.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen that records a voice clip of up
  * to 140 seconds, plays it back, and hands the file path and its length in seconds to a caller.
  * Taps on the animation view work as a small state machine. While no path has been reported, a tap
- * starts or stops the VoiceRecorder; once onRecordSuccess has stored a path, a tap replays that
- * file through the shared AudioPlayer. stopRecording works out the duration, reveals the finish
+ * starts or stops the VoiceRecorder; once onRecordSuccess has stored a path, a tap starts or stops
+ * a preview of that file through the shared AudioPlayer, while the hint text follows the playback
+ * position. stopRecording works out the duration, reveals the finish
  * and cancel buttons and starts playback, and the recorder's ticker forces a stop past the limit.
  * The listeners, static helpers and lifecycle callbacks all share the public fields.
  */
@@ -47,6 +48,11 @@
     private static final int MAX_RECORD_SECONDS = 140;
 
     /**
+     * Pause in milliseconds between two updates of the playback position.
+     */
+    private static final long PREVIEW_TICK_MS = 200;
+
+    /**
      * Stores the callback on the new dialog before passing it the context; nothing is returned, so
      * the caller hears back only through the callback.
      */
@@ -73,9 +79,35 @@
      */
     public long recordStartTime;
     /**
-     * Set only when the ticker stops a recording for passing the limit.
+     * Set only when the ticker stops a recording for passing the limit; cleared when the next
+     * recording starts.
      */
     public boolean timedOut = false;
+    /**
+     * True from onPrepared until the preview completes or is stopped. The player is shared, so its
+     * own state does not tell whether this dialog's clip is the one playing.
+     */
+    private boolean previewing = false;
+    /**
+     * Length in milliseconds reported by the player; 0 until a preview has been prepared.
+     */
+    private long previewDuration;
+
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) return;
+            if (player.isPlaying()) {
+                try {
+                    showPreviewPosition(player.mediaPlayer.getCurrentPosition());
+                } catch (Exception e) {
+                    Log.e("AudioPlayer", "getCurrentPosition", e);
+                    return;
+                }
+            }
+            hintText.postDelayed(this, PREVIEW_TICK_MS);
+        }
+    };
 
     public TopicVoiceRecordDialog() {
 
@@ -94,22 +126,22 @@
         statusText = view.findViewById(R.id.statusText);
         animationView = view.findViewById(R.id.animationView);
 
-        setTextById(R.id.hintText, String.format("请将语音控制在%ds之内", MAX_RECORD_SECONDS));
+        setTextById(R.id.hintText, limitHint());
         animationView.setImageResource(R.mipmap.topic_dialog_voice_record_bg_1);
 
-        // A non-empty voicePath means a clip exists, so the tap replays it unless it is already
-        // playing; otherwise the tap toggles recording.
+        // A non-empty voicePath means a clip exists, so the tap toggles its preview; otherwise the
+        // tap toggles recording.
         animationView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(voicePath)) {
-                if(!player.isPlaying()) {
-                    if (FileUtils.isFileExists(voicePath)) {
-                        playFile(TopicVoiceRecordDialog.this, voicePath);
-                    } else {
-                        // Clearing both values sends the next tap down the recording branch.
-                        voicePath = null;
-                        recordDuration = 0;
-                        AppUtils.showToast("录音文件不存在");
-                    }
+                if (player.isPlaying()) {
+                    stopPreview();
+                } else if (FileUtils.isFileExists(voicePath)) {
+                    playFile(TopicVoiceRecordDialog.this, voicePath);
+                } else {
+                    // Clearing both values sends the next tap down the recording branch.
+                    voicePath = null;
+                    recordDuration = 0;
+                    AppUtils.showToast("录音文件不存在");
                 }
             } else {
                 if(!recorder.recording) {
@@ -118,6 +150,9 @@
                         // Stamped only after startRecording returns, so a failed start leaves no
                         // start time.
                         recordStartTime = System.currentTimeMillis();
+                        // Neither value may carry over from an earlier clip.
+                        timedOut = false;
+                        previewDuration = 0;
                         animationView.setAnimation("topic_voice_record/data.json");
                         animationView.playAnimation();
                         statusText.setText("录音中");
@@ -163,7 +198,7 @@
                     if (recorder.recording) {
                         timedOut = true;
                         stopRecording();
-                        hintText.setText(String.format("请将语音控制在%ds之内", MAX_RECORD_SECONDS));
+                        hintText.setText(limitHint());
                     }
                 } else {
                     hintText.setText(String.format("%ds", durationMs / 1000));
@@ -218,7 +253,7 @@
 
     /**
      * The listener is assigned after prepare is called. onPrepared switches to the preview
-     * animation, and onCompleted pauses it and invites another tap.
+     * animation and starts following the position, and onCompleted returns to the resting display.
      */
     public final void playRecording(String path) {
         statusText.setText("正在播放");
@@ -226,16 +261,68 @@
         player.listener = new PlaybackCallbacks.PlaybackListenerAdapter() {
             @Override
             public void onPrepared(long durationMs, PlaybackCallbacks control) {
-                animationView.setAnimation("topic_voice_preview/data.json");
-                animationView.playAnimation();
+                showPreviewStarted(durationMs);
             }
 
             @Override
             public void onCompleted() {
-                animationView.pauseAnimation();
-                statusText.setText("点击播放");
+                showPreviewIdle();
             }
         };
+    }
+
+    /**
+     * Silences the player and returns to the resting display; the next tap plays from the start.
+     */
+    private void stopPreview() {
+        haltPlayer();
+        showPreviewIdle();
+    }
+
+    private void haltPlayer() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        if (player.prepared) {
+            try {
+                player.mediaPlayer.seekTo(0);
+            } catch (Exception e) {
+                Log.e("AudioPlayer", "seekTo", e);
+            }
+        }
+    }
+
+    private void showPreviewStarted(long durationMs) {
+        previewing = true;
+        previewDuration = durationMs;
+        animationView.setAnimation("topic_voice_preview/data.json");
+        animationView.playAnimation();
+        showPreviewPosition(0);
+        // The file may be prepared twice in a row; only one chain of updates may run.
+        hintText.removeCallbacks(previewTicker);
+        hintText.postDelayed(previewTicker, PREVIEW_TICK_MS);
+    }
+
+    private void showPreviewIdle() {
+        previewing = false;
+        hintText.removeCallbacks(previewTicker);
+        animationView.pauseAnimation();
+        statusText.setText("点击播放");
+        // A clip cut off at the limit keeps telling the user why it ended.
+        hintText.setText(timedOut ? limitHint() : String.format("%ds", previewLength() / 1000));
+    }
+
+    private void showPreviewPosition(long positionMs) {
+        long length = previewLength();
+        hintText.setText(String.format("%ds / %ds", Math.min(positionMs, length) / 1000, length / 1000));
+    }
+
+    private long previewLength() {
+        return previewDuration > 0 ? previewDuration : recordDuration;
+    }
+
+    private static String limitHint() {
+        return String.format("请将语音控制在%ds之内", MAX_RECORD_SECONDS);
     }
 
     @Override
@@ -263,23 +350,12 @@
     public void onPause() {
         super.onPause();
         // 切换到其他页面或退出当前页面时，停止播放
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            if (player.prepared) {
-                try {
-                    player.mediaPlayer.seekTo(0);
-                } catch (Exception e) {
-                    Log.e("AudioPlayer", "seekTo", e);
-                }
-            }
-        } else if (player != null && player.state == 2) {
-            if (player.prepared) {
-                try {
-                    player.mediaPlayer.seekTo(0);
-                } catch (Exception e) {
-                    Log.e("AudioPlayer", "seekTo", e);
-                }
-            }
+        if (player != null && (player.isPlaying() || player.state == 2)) {
+            haltPlayer();
+        }
+        // Skipped while recording, whose status and animation must stay.
+        if (previewing) {
+            showPreviewIdle();
         }
     }
 
@@ -287,6 +363,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An update still queued must not ask a released player for its position.
+        previewing = false;
         // Stops any recording still running and releases the shared player.
         if (recorder != null && recorder.recording) {
             recorder.stopRecording();
